The reader only copes with sheets whose column names sit in the very first row, as plain text. A sheet with a title or notes above the table cannot be read: the wrong row becomes the header and the real header row comes back as data. A missing first row makes the reader fail with a null pointer error. A header cell holding a number, such as a year, throws instead of naming its column. Callers should be able to say which row holds the headers. Numeric, date and boolean header cells should name columns as Excel displays them, and blank or error header cells should be ignored.

Today `readSheet` takes the sheet by number and hard-wires the header to `sheet.getRow(0)`. It then streams the sheet's row iterator, drops the first element with `skip(1)` and maps every remaining row through `manageRow`. The comment on `skip(1)` already admits the assumption: the first row the iterator returns is "taken to be" the header row fetched above. The iterator only visits physically present rows, so that assumption holds only when row 0 exists.

Each data cell is then named in `manageCell` by looking up the header cell in the same column and calling `getStringCellValue()` on it. That call only works for string cells, string-valued formula cells and blank cells. A blank cell yields an empty string, so a physically present but blank header cell maps its column under the key "". A numeric, boolean or error header cell throws an IllegalStateException from POI, and the whole read aborts.

Together these give three real gaps. The first is that real workbooks often carry a title line, a date or a blank spacer above the table. The second is that a sheet whose row 0 is absent leaves `headers` null, and the first data cell then fails with a NullPointerException in `manageCell`. The third is that header rows frequently hold years or other numbers as column names.

The caller needs a way to name the header row, so I will add a second `readSheet` that takes the sheet number and a zero-based header row index. The existing one-argument `readSheet(Integer)` keeps its signature and delegates with index 0. The two methods differ in arity, so calls like `readSheet(1)` or `readSheet(Integer.valueOf(args[1]))` resolve exactly as before. I take the index as a plain `int`, since there is no meaningful null for it.

Picking the data rows is the real fix. Rather than counting positions in the iterator, I filter on `getRowNum() > headerRowNumber`. Rows above the header are ignored whatever their content, and a missing row can no longer shift which row is treated as the header. The iterator yields rows in ascending order and filtering keeps that order, so the result list is ordered as before. A negative index is rejected up front with an IllegalArgumentException, because `getRow` would return null for it and the error message would be confusing.

If the requested header row does not exist, I distinguish two cases. If there are no rows below it, the sheet simply has no data and I return an empty list; this also keeps the current behaviour for an entirely empty sheet, where the stream is empty and `headers` is never touched. If there are data rows but no header row, silently dropping them would hide a mistake, so I throw an IllegalArgumentException naming the sheet number and index. That replaces today's NullPointerException in that situation. To make the check I collect the filtered rows first and map them afterwards, which costs one intermediate list of row references.

For the header names I considered `DataFormatter.formatCellValue(cell)`. Without a formula evaluator it returns the formula text for formula cells, so a header computed by `=A1&" total"` would be named by its formula instead of the string it shows today. I therefore resolve the effective type myself: for a formula I use `getCachedFormulaResultType()`, as `manageFormulaValue` already does. Strings keep coming from `getStringCellValue()`, so every header that works today keeps exactly the same name. Numbers go through `formatRawCellContents` with the cell style's data format index and format string, which covers both plain numeric cells and numeric formula results, and renders dates as formatted. Booleans become "TRUE" or "FALSE", as Excel displays them. Blank and error header cells give an empty name. The formatter is a single instance field, because it is stateless for this use and cheap to keep.

An empty name now means "no header" in `manageCell`. The column is left out, just like a column with no header cell at all. This changes one observable result: a blank header cell used to produce an entry keyed by "", and that entry disappears. I consider that the intended behaviour, because the existing comment already says columns without a name are left out. I will widen that comment to cover blank and error header cells. The note in `manageRow` about duplicate names still holds: a numeric header 2020 and a text header "2020" now share a name, and the later column wins.

Some examples. Take a sheet with row 0 holding "Name" and "Age" and row 1 holding "Bob" and 30. Today `readSheet(0)` gives one map {Name=Bob, Age=30.0}. It gives the same with the new code, since the header is row 0 and row 1 is the only row with a greater number. Now take a sheet with "Report" in row 0 column 0, no row 1, "Name" and the number 2020 as headers in row 2, and "Bob" and 5 in row 3. Today `readSheet(0)` uses row 0 as the header and skips it. Row 2 then comes back as {Report=Name}, with the 2020 cell dropped because row 0 has no cell in that column, and row 3 as {Report=Bob}. With the new overload, `readSheet(0, 2)` returns a single map {Name=Bob, 2020=5.0}.

Cell values themselves are untouched. `cellValue`, `manageNumericCell` and `manageFormulaValue` keep returning Double, Date, Boolean or String exactly as now. Only the naming of columns and the selection of rows change. The constructor and its stream handling are not affected. Formatting of numeric headers follows the JVM default locale through `DataFormatter`; for general integers like years this makes no difference.

The Javadoc of the one-argument method has to state that the header is the first row. The new method documents the index, that rows above the header are ignored, and when it throws.

Tests should cover: a header row at index 2 with a title above it and a gap between; a sheet whose row 0 is missing while data rows exist, expecting the IllegalArgumentException; a header row index past the last row, expecting an empty list; a negative index; and numeric, date and boolean header cells producing their displayed text. A blank header cell should drop its column rather than yield a "" key, and a string formula header should keep its cached string as the name. The existing tests through `readSheet(0)` and `readSheet(1)` should pass unchanged.

@@ -9,6 +9,8 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -22,6 +24,9 @@
 public class ExcelReader {
 	
 	private final Workbook workbook;
+	
+	// Formats numeric header cells the way Excel displays them.
+	private final DataFormatter formatter = new DataFormatter();
 	
 	/**
 	 * Create a new ExcelReader from the specified InputStream.
@@ -59,11 +64,38 @@
 		return value;
 	}
 
+	private String headerName(final Cell header) {
+		final CellType type = header.getCellType() == CellType.FORMULA ? header.getCachedFormulaResultType()
+				: header.getCellType();
+		String name;
+		switch (type) {
+		case STRING:
+			name = header.getStringCellValue();
+			break;
+		case NUMERIC:
+			// Numbers and dates are named as Excel displays them, so a 2020 header becomes "2020".
+			name = formatter.formatRawCellContents(header.getNumericCellValue(),
+					header.getCellStyle().getDataFormat(), header.getCellStyle().getDataFormatString());
+			break;
+		case BOOLEAN:
+			name = header.getBooleanCellValue() ? "TRUE" : "FALSE";
+			break;
+		default:
+			// Blank and error header cells give no name.
+			name = "";
+		}
+		return name;
+	}
+
 	private void manageCell(final Map<String, Object> data, final Cell cell, final Row headers) {
-		// A cell in a column with no header cell has no name to be mapped by, so it is left out.
+		// A cell in a column with no header cell, or whose header cell is blank or an error, has no
+		// name to be mapped by, so it is left out.
 		final Cell header = headers.getCell(cell.getColumnIndex());
 		if (header != null) {
-			data.put(header.getStringCellValue(), cellValue(cell));
+			final String name = headerName(header);
+			if (!name.isEmpty()) {
+				data.put(name, cellValue(cell));
+			}
 		}
 	}
 
@@ -104,18 +136,42 @@
 
 	/**
 	 * Return the rows of the Excel sheet from its number, each mapped by header name.
+	 * The header row is the first row of the sheet.
 	 * @param sheetNumber
 	 *  Integer representing Excel sheet page number.
 	 * @return
 	 *  A new List containing all rows of given Excel sheet except the header row.
 	 */
 	public List<Map<String, Object>> readSheet(final Integer sheetNumber) {
+		return readSheet(sheetNumber, 0);
+	}
+
+	/**
+	 * Return the rows of the Excel sheet from its number, each mapped by the names in the given header row.
+	 * @param sheetNumber
+	 *  Integer representing Excel sheet page number.
+	 * @param headerRowNumber
+	 *  Zero-based index of the row holding the column names.
+	 * @return
+	 *  A new List containing all rows below the header row; rows above it are ignored.
+	 * @throws IllegalArgumentException
+	 *  If headerRowNumber is negative, or if the sheet has rows below it but no row at that index.
+	 */
+	public List<Map<String, Object>> readSheet(final Integer sheetNumber, final int headerRowNumber) {
+		if (headerRowNumber < 0) {
+			throw new IllegalArgumentException("Header row number must not be negative: " + headerRowNumber);
+		}
 		final Sheet sheet = workbook.getSheetAt(sheetNumber);
-		final Row headers = sheet.getRow(0);
-		// skip(1) drops the first row the iterator returns, which is taken to be the header row
-		// fetched above.
-		return StreamSupport.stream(sheet.spliterator(), false).skip(1).map(r -> manageRow(headers, r))
-				.collect(Collectors.toList());
+		final Row headers = sheet.getRow(headerRowNumber);
+		// Data rows are chosen by their row number rather than their position in the iterator, so a
+		// missing row above or at the header cannot be mistaken for it.
+		final List<Row> rows = StreamSupport.stream(sheet.spliterator(), false)
+				.filter(r -> r.getRowNum() > headerRowNumber).collect(Collectors.toList());
+		if (headers == null && !rows.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Sheet " + sheetNumber + " has no header row at index " + headerRowNumber);
+		}
+		return rows.stream().map(r -> manageRow(headers, r)).collect(Collectors.toList());
 	}
 
 }
